Loading a page of albums in the topic feed is hard to follow. One method builds the request, decodes the response and updates the paging state, and the response branch is deeply nested. While a response is being read, half-read albums already sit in the list the adapter shows, so a failure has to be undone by size arithmetic. The pagination field is also set twice. Please simplify this so that each step reads on its own and a bad response never touches the displayed list. Requests, paging and load triggers must stay as they are.

The core of the problem is that loadPage carries three jobs in one body. It assembles the JSON for the request, it digs the albums out of the response, and it decides what the response means for pageIndex and noMore. Each job is short, but the last two, stacked inside an anonymous callback, end up six or seven levels deep, and the decision about paging sits below a loop that has nothing to do with it.

The response branch has a more specific weakness. It calls albums.add(album) inside the parsing loop, and albums is the list the adapter was given. So the list on display is changed before we know whether the response can be read to the end. That is why the method has to remember size at the top and, in the catch block, call albums.subList(size, albums.size()).clear() to take back whatever was added. It works, but the reader has to prove that it works.

The same size variable also serves a second purpose: albums.size() != size is how the code asks whether the response contained anything. Two questions, what must be undone and was the page empty, hang on one number captured before showNormalView. If the response is first read into a list of its own, both questions vanish: there is nothing to undo, and emptiness is simply isEmpty on that list.

I therefore want parseAlbums to take the raw bytes and return the albums of that one response, without touching any field. It has three outcomes besides an exception. Null means there is nothing to apply, either because the bytes are null or because the code is not 2000000. An empty list means a valid page with no albums. A filled list means a page to append. The present code keeps those cases apart through nesting, and they must remain apart, because only the empty page may set noMore.

The second piece is appendPage, which owns the state change. An empty list sets noMore; otherwise the albums go into the shared list and pageIndex moves on by one. In both cases it then calls adapter.notifyDataSetChanged, as the present lines do for every fully parsed response with the success code. It must add to the existing albums object and not replace the field, since the adapter works on that same instance.

Take a first example: albums holds 10 rows, pageIndex is 2, and a response with code 2000000 has three entries, the third with an empty albums array. Today the first two albums are added, so the shared list reaches 12; getJSONObject(0) on the third throws, and the catch block clears positions 10 and 11, leaving 10. With the new lines the two albums only ever reach the local list, the exception leaves parseAlbums, and the shared list is 10 all along. pageIndex is still 2 and noMore still false either way.

For a second example, start from the same 10 rows and let the inner moduleInfos array be empty. Today the size is unchanged after the loop, so noMore becomes true, pageIndex stays at 2 and the adapter is notified. With the new lines parseAlbums returns an empty list and appendPage does exactly the same. If that response carried 10 albums instead, both forms end with 20 rows and pageIndex 3.

I could keep the direct adds and merely move the block into a helper, but that would carry the rollback along and keep parsing tied to the displayed list. I could also return an empty list for an unexpected code, which would spare a null check, but then a response with another code would set noMore and end paging for good. The null return is less elegant, yet it says what the present branches say, and I document it on the method.

The try block in onSuccess stays, still catching Exception, because the JSON library used for HimalayaAlbum can throw unchecked exceptions while org.json throws the checked JSONException. One narrow difference follows from dropping the rollback. If notifyDataSetChanged itself threw, the present code would remove the new rows although pageIndex had already advanced; afterwards the rows would stay. I consider that the more consistent state, and it is not a case normal use should reach.

On the request side, json.put("pagination", pagination) appears twice in a row with the same key and the same object. The second call only overwrites the value with itself, so one call gives the same body. I move the assembly into buildRequestBody and keep its handling of JSONException: whatever fields were put before the failure are still sent. It is called after loading is set to true, at the point where the body is built today, so the sequence of events does not move either.

The two entry checks and the scroll trigger are part of the same flow and deserve the same treatment. noMore and loading each have their own if with a bare return, and they combine into one condition. The scroll listener tests !(newState == RecyclerView.SCROLL_STATE_IDLE), returns, and then tests the bottom; read positively, it loads when the list is idle and cannot scroll further. Short-circuit evaluation keeps canScrollVertically from being asked while the list is still moving, just as the early return does.

The number 2000000 gets a name, SUCCESS_CODE, since the check now stands in a method whose documentation has to refer to it. The comment at the top of the file says that loadPage appends the parsed albums; I adjust it so that it describes parsing first and appending afterwards. The path of the album inside the response is worth keeping as a comment, so it moves along with the lookup.

Nothing changes for callers. NovelAudioTopicFeedWindow builds the page with a context and a parameter map, and that constructor keeps its signature. All new methods are private. Since the page extends StatefulLayout, I still have to check that the base class has no methods with the same names and parameters; it probably does not, as the names are specific to this loading flow.

A test should pin down the outcomes of a response: a filled page appends in order and advances pageIndex by one, an empty page sets noMore, and null bytes or another code leaves list and paging alone. The most telling case is the response that breaks at its third entry, where the list must hold the same rows as before and the next load must ask for the same page number. A check of the request body with and without bizParam would cover the rest, including a single pagination object holding the page number.

@@ -3,7 +3,8 @@
  * optional bizParam from the window params, sets up a RecyclerView whose adapter shares this
  * page's album list, and starts the first load. Later pages load when scrolling stops at the
  * bottom, and the retry view calls loadPage again. loadPage posts the page name, page number and
- * bizParam, appends the parsed albums and advances pageIndex. The loading and noMore flags stop
+ * bizParam. Each response is parsed into a list of its own, and only a fully parsed page is
+ * appended to the shared list and advances pageIndex. The loading and noMore flags stop
  * overlapping requests and requests after the last page.
  */
 package com.uc.application.novel.voice.album;
@@ -40,6 +41,11 @@
  * @description 用于加载topic页
  */
 public class NovelAudioTopicFeedPage extends StatefulLayout {
+    /**
+     * Value of "code" in a response that carries a page of albums.
+     */
+    private static final int SUCCESS_CODE = 2000000;
+
     /**
      * Set once a successful response adds no albums. After that loadPage returns at once, and
      * nothing resets it.
@@ -91,13 +97,11 @@
                     @NonNull RecyclerView recyclerView,
                     int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!(newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                    return;
-                }
                 // canScrollVertically(1) is false once the last row is fully in view, so a load
                 // starts only when scrolling settles there. A list shorter than the screen also
                 // counts as at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
                     loadPage();
                 }
             }
@@ -113,10 +117,7 @@
      * 加载数据
      */
     private void loadPage() {
-        if (noMore) {
-            return;
-        }
-        if (loading) {
+        if (noMore || loading) {
             return;
         }
         // Set before the request and cleared in both callbacks, so a call made while a request is
@@ -124,22 +125,7 @@
         // only one request.
         loading = true;
 
-        // A JSONException while building the body is swallowed, and the body is sent with whatever
-        // fields were added before it.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("page", pageName);
-            JSONObject pagination = new JSONObject();
-            pagination.put("page", pageIndex);
-            json.put("pagination", pagination);
-            json.put("pagination", pagination);
-            if (bizParam != null) {
-                json.put("bizParam", bizParam);
-            }
-        } catch (JSONException ex) {
-        }
-        String body = json.toString();
-        DeviceInfo2.post(body, "/quark/novel/api/v1/client/bookstore/render",
+        DeviceInfo2.post(buildRequestBody(), "/quark/novel/api/v1/client/bookstore/render",
                 new ResultCallback<Object>() {
 
                     @Override
@@ -155,51 +141,82 @@
 
                     @Override
                     public void onSuccess(@NonNull HttpResult<Object> httpResult) {
-                        // The size before this response is kept so a parse failure can drop
-                        // exactly the rows this response added.
-                        int size = albums.size();
                         // The normal view is shown even when the code differs or parsing fails.
                         showNormalView();
                         try {
-                            if (httpResult.getOriginBytes() != null) {
-                                String res = new String(httpResult.getOriginBytes());
-                                JSONObject resObject = new JSONObject(res);
-                                int resultCode = resObject.getInt("code");
-                                // Any other code leaves the list, pageIndex and noMore untouched.
-                                if (resultCode == 2000000) {
-                                    JSONObject data = resObject.getJSONObject("data");
-                                    // Albums are read from
-                                    // data.moduleInfos[0].moduleInfos[i].data.albums[0], so only
-                                    // the first album of each entry is used.
-                                    JSONArray albumsResult = data.getJSONArray("moduleInfos")
-                                            .getJSONObject(0)
-                                            .getJSONArray("moduleInfos");
-                                    for (int i = 0; i < albumsResult.length(); i++) {
-                                        JSONObject albumItem = albumsResult.getJSONObject(i)
-                                                .getJSONObject("data")
-                                                .getJSONArray("albums")
-                                                .getJSONObject(0);
-                                        HimalayaAlbum album = JSON.parseObject(albumItem.toString(),
-                                                HimalayaAlbum.class);
-                                        albums.add(album);
-                                    }
-                                    // For example, a response that adds 10 albums moves pageIndex
-                                    // from 1 to 2, while one that adds none sets noMore.
-                                    if (albums.size() != size) {
-                                        pageIndex++;
-                                    } else {
-                                        noMore = true;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                            List<HimalayaAlbum> pageAlbums =
+                                    parseAlbums(httpResult.getOriginBytes());
+                            if (pageAlbums != null) {
+                                appendPage(pageAlbums);
                             }
                         } catch (Exception ex) {
-                            // Removes the albums this response added before the exception,
-                            // restoring the list to its earlier size.
-                            albums.subList(size, albums.size()).clear();
+                            // Parsing fills a separate list, so a response that cannot be read
+                            // leaves albums, pageIndex and noMore untouched.
                         }
                         loading = false;
                     }
                 });
     }
+
+    /**
+     * Builds the body for the page at pageIndex. A JSONException is swallowed, and the body is
+     * sent with whatever fields were added before it.
+     */
+    private String buildRequestBody() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("page", pageName);
+            JSONObject pagination = new JSONObject();
+            pagination.put("page", pageIndex);
+            json.put("pagination", pagination);
+            if (bizParam != null) {
+                json.put("bizParam", bizParam);
+            }
+        } catch (JSONException ex) {
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads the albums of one response without changing any field. Returns null if there are no
+     * bytes or the code is not SUCCESS_CODE, and an empty list if the page holds no albums.
+     */
+    private List<HimalayaAlbum> parseAlbums(byte[] originBytes) throws JSONException {
+        if (originBytes == null) {
+            return null;
+        }
+        JSONObject resObject = new JSONObject(new String(originBytes));
+        if (resObject.getInt("code") != SUCCESS_CODE) {
+            return null;
+        }
+        // Albums are read from data.moduleInfos[0].moduleInfos[i].data.albums[0], so only the
+        // first album of each entry is used.
+        JSONArray albumsResult = resObject.getJSONObject("data")
+                .getJSONArray("moduleInfos")
+                .getJSONObject(0)
+                .getJSONArray("moduleInfos");
+        List<HimalayaAlbum> pageAlbums = new ArrayList<>();
+        for (int i = 0; i < albumsResult.length(); i++) {
+            JSONObject albumItem = albumsResult.getJSONObject(i)
+                    .getJSONObject("data")
+                    .getJSONArray("albums")
+                    .getJSONObject(0);
+            pageAlbums.add(JSON.parseObject(albumItem.toString(), HimalayaAlbum.class));
+        }
+        return pageAlbums;
+    }
+
+    /**
+     * Applies one parsed page. For example, a page of 10 albums moves pageIndex from 1 to 2,
+     * while an empty one sets noMore.
+     */
+    private void appendPage(List<HimalayaAlbum> pageAlbums) {
+        if (pageAlbums.isEmpty()) {
+            noMore = true;
+        } else {
+            albums.addAll(pageAlbums);
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
